While the extension page talks to the update server, installs or uninstalls, the only sign of activity is that the three buttons are greyed out. Nothing says what is happening, which server is being asked, which of several chosen extensions is being installed, or how far its download has come. A slow server or a large bundle looks the same as a hung page. The page should show what it is doing while it works: the server being read, each extension being installed with its place in the run and its download progress, or the extension being removed. When the work ends, that display should clear.

Today every long operation on this page follows the same pattern. A button handler calls setBusy(true), which only stores the flag and calls updateButtons, and then starts a SwingWorker. Until done() calls setBusy(false), the buttons are disabled and nothing else changes. No other part of the page shows that work is running. The install callback that reaches the manager is a LoggingCallback. Its extensionDownloading method is empty, and its doc comment says plainly that download progress is ignored and the page only reports the outcome. The manager already delivers bytesRead and totalBytes, but the page throws that information away.

The effect is worst in install. The user can pick several extensions in the chooser, and the worker installs them one after another in a single doInBackground. Each one is downloaded, possibly backed up and then installed. For the whole run the user sees a frozen page. The check and install-new paths are similar: they read the server named in the field, which may be slow or unreachable, and the page shows nothing until an answer or an error arrives.

I want a status row under the table, made of a label and a progress bar. The label names the current step. The bar shows a percentage when the size is known and runs without an end when it is not. When the page is idle the row is empty. BorderLayout.SOUTH is free in initComponents, since NORTH holds the settings, CENTER the table and EAST the buttons, so the row goes there with no change to the existing layout.

Progress has to travel from the worker thread to the event thread. SwingWorker already provides publish and process for this. The existing workers are declared as SwingWorker<..., Void>, so they publish nothing. Instead of giving each anonymous worker its own copy of the plumbing, I introduce a small abstract inner worker class with a chunk type for a single report: text, bytes done, and a total where zero or less means unknown. That class owns three things. The first is a startStep method that records the step text and publishes an indeterminate report. The second is a callback() that delegates to a LoggingCallback, so the log output stays exactly as it is, and also publishes download reports. The third is the process override that updates the row. install and uninstallSelected then extend it. They are the two paths that hand a callback to the manager.

I considered two alternatives. One is to keep LoggingCallback and update the row with SwingUtilities.invokeLater from inside the callback. That scatters event-thread hops through the callback and duplicates what publish already coalesces. The other is to put a progress bar into a modal dialog. That would block the settings window, while the rest of the page already behaves non-modally, with the busy flag and disabled buttons. A row on the page itself fits better.

The callback needs the step text when a download report arrives, but the manager's callback only passes the Extension, the byte counts and files. So the worker keeps the text of the running step in a field. startStep writes it and the callback reads it, both probably on the worker thread, since manager.install is called synchronously from doInBackground. I still make the field volatile so a callback invoked from another thread cannot see a stale value. After extensionDownloaded, the callback publishes an indeterminate report again. Backing up and installing report no bytes, so a bar stuck at 100 percent would be misleading while that work goes on.

The install loop now counts its position and starts a step per extension, in the form name, version number, then position over total. The chooser's renderer already uses name plus getVersion().getVersionNumber(), so this matches what the user just picked. One callback is now shared across the run instead of a new LoggingCallback per extension. LoggingCallback holds no state, so the logging is unchanged. The rest of install stays as it is. The first failure still ends the loop, done() still calls setBusy(false) and then reloadInstalled, and get() still reports errors through showError.

As an example, take Foo 1.2 and Bar 0.3 chosen together. Today the user sees disabled buttons until both are installed, and then the table refreshes. With the change the label reads "Foo 1.2 (1/2)". When the callback reports 512000 of 1024000 bytes, the bar reads 50%. After the download completes the bar runs without an end during backup and install, and then the label switches to "Bar 0.3 (2/2)". If the server sends no length and totalBytes arrives as -1, the bar simply stays indeterminate for that download. The percentage is computed as done times 100 divided by total and capped at 100, and a negative done counts as 0, so a server that sends more than it announced cannot push the bar past the end.

checkForUpdates and installNew do not go through the callback at all. Their background work is a server read and, for check, AutoExtensionUpdater.check. Neither reports progress, so those paths do not need the new worker class. Right after setBusy(true), on the event thread, they show an indeterminate report whose text is the trimmed server field. That is the same string createManager hands to ExtensionManager, so the row names the server actually being asked. uninstallSelected does the same with the extension's name from the confirmed row, and its worker switches to the new class only to obtain callback(), so the log lines stay as they are.

Clearing belongs in setBusy. When busy becomes false, the label is set to a single space so the row keeps its height, the bar stops being indeterminate, its string is hidden and its value returns to 0. Every done() already calls setBusy(false) first. Because of that, the row is empty before any result dialog appears, whether that is FoundUpdatesDialog, the up-to-date message, the chooser or an error. setBusy(true) does not touch the row. Each caller fills it right afterwards with the text that fits its work.

One ordering hazard needs care. SwingWorker delivers published chunks in batches through the event queue. A batch can reach process after doInBackground has finished, or even after done() has already emptied the row. installNew's done() may also start a fresh install worker straight away. A late batch from the earlier worker must not write stale text into the row. process therefore does nothing once isDone() returns true. When it does act, it uses only the newest report in the batch, because older ones are already out of date.

Nothing a caller relies on changes. The constructor, vetoSave and save keep their signatures and behaviour, so the settings page that embeds this panel and calls vetoSave and save works as before. No new language keys are needed. The status texts are built from extension names, version numbers, a position count and the server text, and the bar's own percentage string needs no bundle entry. The comments that the change would make false are updated: the file header, LoggingCallback's class comment, and its note that progress is ignored. The header gains a sentence about the status row.

A test should pin down a few things. A ProgressWorker publishing reports with a known total shows the capped percentage. A total of zero or less gives an indeterminate bar. setBusy(false) leaves the label blank and the bar at 0 and not indeterminate. A report processed after the worker is done leaves the row untouched. A two-extension install should see its label step through "(1/2)" and "(2/2)", and the logging callback methods should still be called once for each event.

@@ -4,7 +4,9 @@
  * them back in save once vetoSave has returned false. Each button builds a new ExtensionManager
  * for the server text currently in the field and runs the network or bundle work in a SwingWorker.
  * The busy flag disables the buttons meanwhile; each done() clears it and reloads the installed
- * table. The table model holds parallel lists of bundles and their descriptions, matched by row.
+ * table. A status row below the table names the running step and shows its progress; clearing the
+ * busy flag empties it. The table model holds parallel lists of bundles and their descriptions,
+ * matched by row.
  */
 package se.pelrabex.extender.update.gui;
 
@@ -36,6 +38,7 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -71,6 +74,11 @@
     private JButton btnCheck;
     private JButton btnInstall;
     private JButton btnUninstall;
+    /**
+     * The status row: the running step and its progress. Both are empty while the page is idle.
+     */
+    private JLabel lblStatus;
+    private JProgressBar pbProgress;
     /**
      * True while a worker started from this page runs. It is only read and set on the event
      * thread, by setBusy and the button handlers.
@@ -186,7 +194,32 @@
 
     private void setBusy(boolean busy) {
         this.busy = busy;
+        // When the work ends the status row is emptied; a started task fills it with showProgress.
+        if (!busy) {
+            // A single space keeps the row at its height.
+            lblStatus.setText(" ");
+            pbProgress.setIndeterminate(false);
+            pbProgress.setStringPainted(false);
+            pbProgress.setValue(0);
+        }
         updateButtons();
+    }
+
+    /**
+     * Shows a step in the status row. A known total gives a percentage bar; an unknown one a bar
+     * that runs without an end.
+     */
+    private void showProgress(Progress progress) {
+        lblStatus.setText(progress.text);
+        if (progress.total > 0) {
+            pbProgress.setIndeterminate(false);
+            // A server that sends more than it announced still stops the bar at 100.
+            pbProgress.setValue((int) Math.min(100, Math.max(0, progress.done) * 100 / progress.total));
+            pbProgress.setStringPainted(true);
+        } else {
+            pbProgress.setIndeterminate(true);
+            pbProgress.setStringPainted(false);
+        }
     }
 
     private void showError(Throwable ex) {
@@ -204,6 +237,9 @@
     private void checkForUpdates() {
         final ExtensionManager manager = createManager();
         setBusy(true);
+        // Reading the server reports no progress, so the bar runs without an end and the status
+        // names the server being asked, the same text createManager used.
+        showProgress(new Progress(tfServer.getText().trim(), 0, -1));
         new SwingWorker<Map<Extension, Extension.Version>, Void>() {
             @Override
             protected Map<Extension, Extension.Version> doInBackground() throws Exception {
@@ -243,6 +279,7 @@
     private void installNew() {
         final ExtensionManager manager = createManager();
         setBusy(true);
+        showProgress(new Progress(tfServer.getText().trim(), 0, -1));
         new SwingWorker<List<Extension>, Void>() {
             @Override
             protected List<Extension> doInBackground() throws Exception {
@@ -295,13 +332,20 @@
 
     private void install(final ExtensionManager manager, final List<Extension> extensions) {
         setBusy(true);
-        new SwingWorker<Void, Void>() {
+        new ProgressWorker<Void>() {
             @Override
             protected Void doInBackground() throws Exception {
+                InstallCallback callback = callback();
                 // Extensions are installed one after another. The first failure ends the loop, and
                 // the extensions installed before it stay installed.
+                int position = 0;
                 for (Extension extension : extensions) {
-                    manager.install(extension, new LoggingCallback());
+                    position++;
+                    // The status names the extension and its place in the run, for example
+                    // "Foo 1.2 (2/3)".
+                    startStep(extension.getName() + " " + extension.getVersion().getVersionNumber()
+                            + " (" + position + "/" + extensions.size() + ")");
+                    manager.install(extension, callback);
                 }
                 return null;
             }
@@ -340,10 +384,12 @@
         }
         final ExtensionManager manager = createManager();
         setBusy(true);
-        new SwingWorker<Void, Void>() {
+        // Uninstalling reports no progress; the status names the extension being removed.
+        showProgress(new Progress(extension.getName(), 0, -1));
+        new ProgressWorker<Void>() {
             @Override
             protected Void doInBackground() throws Exception {
-                manager.uninstall(bundle, new LoggingCallback());
+                manager.uninstall(bundle, callback());
                 return null;
             }
 
@@ -426,6 +472,15 @@
         buttons.add(btnUninstall, b);
         add(buttons, BorderLayout.EAST);
 
+        // The status row below the table names the running step and shows its progress; it is
+        // empty while the page is idle.
+        JPanel status = new JPanel(new BorderLayout(8, 0));
+        lblStatus = new JLabel(" ");
+        pbProgress = new JProgressBar(0, 100);
+        status.add(lblStatus, BorderLayout.CENTER);
+        status.add(pbProgress, BorderLayout.EAST);
+        add(status, BorderLayout.SOUTH);
+
         btnCheck.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -505,12 +560,106 @@
     }
 
     /**
-     * Progress of work started from this page goes to the log; the page shows the outcome.
+     * One report for the status row: the step's text and, when the size is known, how far the
+     * download has come.
+     */
+    private static class Progress {
+
+        private final String text;
+        private final long done;
+        /**
+         * The total in bytes; zero or less means the size is unknown.
+         */
+        private final long total;
+
+        Progress(String text, long done, long total) {
+            this.text = text;
+            this.done = done;
+            this.total = total;
+        }
+    }
+
+    /**
+     * A worker whose steps are shown in the status row. Its callback logs like LoggingCallback and
+     * also reports download progress.
+     */
+    private abstract class ProgressWorker<T> extends SwingWorker<T, Progress> {
+
+        /**
+         * The text of the running step. It is written by startStep and read by the callback, both
+         * on the worker thread.
+         */
+        private volatile String stepText = " ";
+
+        /**
+         * Starts a step: its text is shown with a bar that runs without an end until download
+         * progress arrives.
+         */
+        protected void startStep(String text) {
+            stepText = text;
+            publish(new Progress(text, 0, -1));
+        }
+
+        /**
+         * A callback that logs each event and reports download progress for the running step.
+         */
+        protected InstallCallback callback() {
+            final LoggingCallback log = new LoggingCallback();
+            return new InstallCallback() {
+                @Override
+                public void extensionDownloading(Extension ex, long bytesRead, long totalBytes) {
+                    log.extensionDownloading(ex, bytesRead, totalBytes);
+                    publish(new Progress(stepText, bytesRead, totalBytes));
+                }
+
+                @Override
+                public void extensionDownloaded(Extension ex, File bundleJarFile) {
+                    log.extensionDownloaded(ex, bundleJarFile);
+                    // Backing up and installing report no progress, so the bar runs without an end
+                    // again once the download is complete.
+                    publish(new Progress(stepText, 0, -1));
+                }
+
+                @Override
+                public void extensionBackuped(Extension ex, File backupPath) {
+                    log.extensionBackuped(ex, backupPath);
+                }
+
+                @Override
+                public void extensionUpdated(Extension ex, File bundleJarFile) {
+                    log.extensionUpdated(ex, bundleJarFile);
+                }
+
+                @Override
+                public void extensionInstalled(Extension ex, File bundleJarFile) {
+                    log.extensionInstalled(ex, bundleJarFile);
+                }
+
+                @Override
+                public void extensionUninstalled(Extension ex) {
+                    log.extensionUninstalled(ex);
+                }
+            };
+        }
+
+        @Override
+        protected void process(List<Progress> chunks) {
+            // Reports arrive in batches on the event thread; only the newest is shown. A batch that
+            // arrives after the work has ended is dropped, so it cannot refill the status row that
+            // setBusy(false) emptied or overwrite the row of a worker started after this one.
+            if (!isDone()) {
+                showProgress(chunks.get(chunks.size() - 1));
+            }
+        }
+    }
+
+    /**
+     * Steps of work started from this page go to the log; ProgressWorker adds the status row.
      */
     private static class LoggingCallback implements InstallCallback {
 
         /**
-         * Download progress is ignored; the page only reports the outcome.
+         * Download progress is not logged; ProgressWorker shows it in the status row.
          */
         @Override
         public void extensionDownloading(Extension ex, long bytesRead, long totalBytes) {
